Subtitles for a headline go out of order when a sentence has no usable time. Such a sentence starts at 0 wherever it stands in the text, so one in the middle of an audio or video headline is placed at the very beginning, before sentences that come ahead of it. Untimed sentences should start where their position suggests: evenly spaced between the timed sentences around them, or between 0 and the first timed one when they open the text. Those after the last timed sentence should take its start. Timed sentences keep their present start.

The loop in transform handles each sentence on its own. It sets start to 0, tries to parse detail.timing as seconds and multiplies by 1000, and if the text is empty, malformed or null it swallows the exception and leaves the 0 in place. The comment in the catch block says as much. That is harmless for the first sentence, but for any later one 0 is a definite and wrong claim: it says the sentence is spoken at the beginning of the recording.

The consequence is a list whose starts are not ascending even when every time that was supplied is. AudioContentFragment and VideoContentFragment both build their subtitles through this method, so both get such a list. How the subtitle view picks the current line still has to be checked, but a view that follows playback probably relies on ascending starts, and then an untimed sentence is never shown at its turn, or it disturbs the lookup of its neighbours. Either way the data handed over is wrong, and this is the place where the order of the sentences is still known.

Take four sentences with the timings "0", "4.5", "" and "12.5". Today the starts come out as 0, 4500, 0 and 12500, so the third sentence jumps back to the beginning. With the times around it taken into account, it lands halfway between 4500 and 12500, at 8500, and the list reads 0, 4500, 8500, 12500. The three timed values are the same as before, because the parsing expression and its cast to long stay as they are.

The smallest repair would be to carry the previous start forward instead of resetting to 0. That restores the order, but it gives the untimed sentence exactly the same start as the one before it, so one of the two probably never gets any time on screen. Leaving untimed sentences out is worse, since the method promises one subtitle a sentence and a caller may match positions in the two lists. Spreading them evenly is still a guess, but a reasonable one, and it uses only the times already in the list.

Interpolating needs the next timed sentence, which the present loop does not know when it creates a subtitle. So I work out all the starts first, in a startTimes helper, and let transform only combine them with the texts. The helper remembers the index of the last timed sentence and fills the gap behind it once another time turns up. Parsing moves into its own small method that returns a marker for unusable text. Long.MIN_VALUE serves as that marker, because 0 is a legitimate start and a small negative number would be confused with a negative timing, which passes through today and should continue to do so.

The ends of the list need care. An untimed first sentence starts at 0, which is the natural anchor, and any further untimed ones are spread between 0 and the first known time. After the last timed sentence there is no later time to aim for, and the method does not receive the length of the recording, so those sentences take the last known start. They do share it, which is a limit I accept rather than inventing a duration. With the timings "", "", "6" and null, the present result is 0, 0, 6000, 0; the new one is 0, 3000, 6000, 6000.

Headlines with no times at all still get 0 for every sentence, since the anchor never moves off the first entry, and an empty list still gives an empty list. If the supplied times themselves run backwards, I do not sort or correct them; an untimed sentence between two such times simply falls between them. The signature, the text arguments and the mode passed to ChForeignSubtitle are untouched, so neither caller has to change.

A test should pin down both examples, plus a run of two untimed sentences between timed ones to catch an off-by-one in the spacing: "3", "", "", "9" should give 3000, 5000, 7000, 9000. It should also cover a fully timed list and a fully untimed one, to show that those results do not move. Because startTimes would be private, the checks go through transform and read the starts back from the subtitles, provided ChForeignSubtitle exposes them, which I still have to check.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class Util {
+
+    /**
+     * Stands for the start of a sentence whose timing is missing or not a number.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * A record of the headline lessonId, started now.
@@ -109,19 +114,51 @@
     }
 
     /**
-     * One subtitle a sentence, starting at the sentence's time in milliseconds.
+     * One subtitle a sentence, starting at the sentence's time in milliseconds. A sentence without
+     * time gets its start from the timed sentences around it.
      */
     public static List<ChForeignSubtitle> transform(List<HeadlineDetail> details, int mode) {
         List<ChForeignSubtitle> subtitles = new ArrayList<>(details.size());
-        for (HeadlineDetail detail : details) {
-            long start = 0;
-            try {
-                start = (long) (Double.parseDouble(detail.timing) * 1000);
-            } catch (NumberFormatException | NullPointerException e) {
-                // a sentence without time starts at 0
-            }
-            subtitles.add(new ChForeignSubtitle(start, detail.sentence, detail.sentenceCn, mode));
+        long[] starts = startTimes(details);
+        for (int i = 0; i < starts.length; i++) {
+            HeadlineDetail detail = details.get(i);
+            subtitles.add(new ChForeignSubtitle(starts[i], detail.sentence, detail.sentenceCn, mode));
         }
         return subtitles;
     }
+
+    /**
+     * The start of each sentence in milliseconds. Sentences without time are spread evenly between
+     * the timed ones around them, or from 0 to the first timed one; after the last timed one they
+     * take its start.
+     */
+    private static long[] startTimes(List<HeadlineDetail> details) {
+        long[] starts = new long[details.size()];
+        int last = 0;
+        for (int i = 0; i < starts.length; i++) {
+            long start = parseTiming(details.get(i).timing);
+            if (start == NO_TIME) {
+                // kept only if no later sentence has a time
+                starts[i] = starts[last];
+                continue;
+            }
+            for (int j = last + 1; j < i; j++) {
+                starts[j] = starts[last] + (start - starts[last]) * (j - last) / (i - last);
+            }
+            starts[i] = start;
+            last = i;
+        }
+        return starts;
+    }
+
+    /**
+     * Seconds as text to milliseconds, NO_TIME if the text is no number.
+     */
+    private static long parseTiming(String timing) {
+        try {
+            return (long) (Double.parseDouble(timing) * 1000);
+        } catch (NumberFormatException | NullPointerException e) {
+            return NO_TIME;
+        }
+    }
 }
